If one WebView hook throws during setup, the exception escapes and the rest of the setup is lost. When the text layout setting fails, the log does not say what failed. A failing hook should be skipped, and both failures should log the failed step and its cause.

hookWebView calls hook.hook(webView) in a bare loop, so the first exception leaves the loop and reaches whoever asked for the WebView to be set up. Any later hook is skipped, and so probably is the configuration that follows in init; the order there still has to be checked. The only hook registered in the static block is a TextToSpeechWrapperHook, which looks like an optional extra rather than something a page needs in order to load. MlWebView calls WebInit.init on itself, so a broken hook can probably stop that view from being created at all.

The layout algorithm step already does the right thing by catching Exception and carrying on, but it logs only e.getMessage(). That text names no step, and it is null for an exception created without a message. I want both places to behave alike: catch, keep the stack trace, and log one line with the step and the exception itself. Concatenating the exception gives its class name even when the message is missing. A single try around the whole loop would be shorter, but one bad hook would then still cancel those after it, so the catch belongs inside the loop. Since two places need the same wording, a small private helper holds it.

Suppose the hook throws IllegalStateException("no engine"). Today that exception propagates out of hookWebView. Afterwards the loop goes on and the log reads "WebView setup: hook TextToSpeechWrapperHook failed: java.lang.IllegalStateException: no engine". If setLayoutAlgorithm throws a NullPointerException with no message, the logged message today is null; afterwards it is "WebView setup: layout algorithm failed: java.lang.NullPointerException".

Callers notice two things: an exception from a hook no longer reaches them, and the layout log text is different. A hook that fails halfway may leave the view partly hooked, and I accept that, because nothing here can undo its work. I catch Exception and not Throwable, so an Error still surfaces, as it does in the layout step. A test should pin down that a throwing hook followed by a working one still lets the second run, and that hookWebView returns normally.

@@ -93,8 +93,7 @@
         try {
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         } catch (Exception e) {
-            e.printStackTrace();
-            HyLog.e(TAG, e.getMessage());
+            logSetupFailure("layout algorithm", e);
         }
 
         // Remote debugging is a process-wide static switch that affects every WebView. This code
@@ -152,10 +151,24 @@
         hooks.add(new TextToSpeechWrapperHook());
     }
 
+    /**
+     * Runs every registered hook. A hook that throws is logged and skipped, so the remaining hooks
+     * and the settings in init are still applied.
+     */
     private static void hookWebView(WebView webView) {
         for (WebViewHook hook : hooks) {
-            hook.hook(webView);
-        }
+            try {
+                hook.hook(webView);
+            } catch (Exception e) {
+                logSetupFailure("hook " + hook.getClass().getSimpleName(), e);
+            }
+        }
+    }
+
+    // Logs the exception itself, not just its message, which may be null.
+    private static void logSetupFailure(String step, Exception e) {
+        e.printStackTrace();
+        HyLog.e(TAG, "WebView setup: " + step + " failed: " + e);
     }
 
     /**
